The Controllers overview always puts the devices panel and the menu side by side, whatever the shape of the space it gets. In a portrait or split-screen window the menu shrinks to a narrow strip about 150 dp wide, while most of the height goes to waste. When the overview's space is narrower than 480 dp and taller than it is wide, show the devices panel above the menu, each with half the height and a horizontal divider between them. Wider or shorter spaces must keep today's arrangement. Resizing across the boundary must not reset either panel.

The overview is a `Row` with three children: the devices panel with weight 0.58, a 1 dp divider, and the menu with weight 0.42. Nothing in that `Row` looks at the space it receives, so the split is the same for a landscape handheld and for a tall, thin window. The fixed horizontal split is the whole cause of the problem.

A body of 360 dp by 640 dp shows the effect. At a density of 1, the divider takes 1 px and leaves 359 px. The devices panel gets about 208 px and the menu about 151 px, and both are 640 px tall. A menu 151 dp wide leaves little room for labels, especially translated ones, while the height is far more than a short menu probably needs.

Stacking the panels is the natural answer for that shape, but width alone is a poor test. A small landscape window can also be under 480 dp wide, and splitting its limited height in half would leave two very shallow panels. So I require both conditions: the width is below 480 dp, and the height is greater than the width. A square body therefore stays side by side, and so does a body exactly 480 dp wide.

The 480 dp value is a design choice. At that width the side-by-side menu still gets 0.42 of 479 dp, which is roughly 201 dp, and that seems a reasonable lower limit for a menu column. Typical phone portrait widths fall well below the threshold, so they get the stacked form. I keep the number in one named constant so that it is easy to tune.

The first design that comes to mind is to choose between a `Row` and a `Column` with an `if`. The trouble is that the two branches are different call sites, so crossing the threshold discards both panels and composes them again. Anything they remember, such as a scroll position or their focus registrations, would probably be lost in the middle of a resize. The task rules that out.

`BoxWithConstraints` has a second drawback. It composes its content during measurement, which is later than the rest of the page. The overview's targets register with a `focusCoordinator`, and the screen asks for initial focus as soon as it is composed. A request that runs before the panels exist might find no target. Whether the coordinator would wait for a late registration still has to be checked, and I prefer a design that does not depend on the answer.

Reading the window size from the configuration would avoid the late composition, but it measures the wrong thing. The overview sits inside a body that other parts of the page have already reduced, so the window's width is not the overview's width. The constraints passed to the layout are the exact figures.

So I replace the `Row` with a custom `Layout` and let its measure policy make the decision. The content is composed once, at one call site, and only measurement and placement differ between the two forms. Crossing the threshold then leaves the composition of both panels alone, so their remembered state survives. If the activity itself is recreated on a resize, that is a separate matter which this layout neither causes nor cures.

The policy has to know which child is which, and it relies on their order. I wrap each panel in its own `Box`, so exactly three measurables arrive, in the order devices, divider, menu, however many layout nodes a panel emits at its root. The `Box` receives fixed constraints, and the panel inside fills it through `Modifier.fillMaxSize()`. The divider keeps only its background colour and alpha, because its length and thickness now depend on the orientation and have to come from the policy.

The side-by-side branch has to reproduce the present result. For a body of 601 dp by 300 dp at a density of 1, the `Row` leaves 600 px after the divider and gives 348 px to the devices panel and 252 px to the menu. The new branch subtracts the same 1 px, rounds 0.58 of 600 to 348, and gives the remaining 252 px to the menu. The divider is still 292 px tall and starts 4 px from the top. At odd sizes the rounding could differ from the `Row` by a pixel, which nobody will notice. Because the menu takes the remainder, the two panels and the divider always fill the width exactly.

For the 360 dp by 640 dp body, the new result is the stacked form. After the divider, 639 px of height remain. The devices panel gets 320 px and the menu 319 px, and both are 360 px wide. The divider sits at a y of 320, is 352 px long, and starts 4 px in from the left edge. The equal share is deliberate: 0.58 reflects how much width the device list wants next to the menu, and it says nothing about height.

A few edge cases need care. `Constraints.fixed` rejects negative values, so the space left after the divider and the divider's own length are both clamped at zero for a very small body. A `Row` mirrors its children in right-to-left locales, so I place everything with `placeRelative`, which does the same. The policy also assumes a bounded body. The page fills the shell's body, so this is probably always the case, but placing the screen inside a scrolling container would break that assumption.

Focus movement is the part I would try on a device. If directional movement follows the geometry, pressing down goes from the devices panel to the menu without further work. If either panel handles left and right keys explicitly to reach its neighbour, those keys will still work in the stacked form but will no longer match what the user sees. That would need a follow-up in the panels, not in this layout.

The decision goes into a small `internal` function that takes a width and a height, so a plain unit test can pin it without any UI. The cases worth fixing are 360 by 640, which stacks, and 601 by 300, 480 by 800, 400 by 400 and 400 by 300, which do not. A Compose test should then check the bounds of both panels in each form, and should also confirm that a value remembered inside the overview survives a change of size across the threshold. The file comment and the KDoc both describe the structure of the page, and the KDoc speaks of a left panel and a right menu, so both gain a sentence about the stacked form.

@@ -5,7 +5,8 @@
  * The standard page passes that coordinator to every panel and to the footer, so all focus targets
  * are registered with the same coordinator. Back has two outcomes: while `probe.active` is true it
  * calls `onTestingChanged(false)`, otherwise it sends `ControllersUiAction.Back`. The helpers at
- * the end map each page to its initial focus id and its header label.
+ * the end map each page to its initial focus id and its header label. The overview places its two
+ * panels side by side, or stacks them when the body is narrow and taller than it is wide.
  */
 package dev.obnofen.feature.controllers
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.obnofen.core.designsystem.HandheldFocusCoordinator
@@ -44,9 +51,12 @@
 import dev.obnofen.feature.controllers.components.ControllerOverviewMenu
 import dev.obnofen.feature.controllers.components.ControllerTitleGlyph
 
+import kotlin.math.roundToInt
+
 /**
  * Controllers 화면. 좌측 장치 패널 + 우측 메뉴 + 하단 바 구조를
- * Handheld shell 본문 안에 구성한다.
+ * Handheld shell 본문 안에 구성한다. 본문이 좁고 세로로 길면
+ * 장치 패널을 위에, 메뉴를 아래에 쌓는다.
  */
 @Composable
 fun ControllersScreen(
@@ -210,34 +220,92 @@
     onAction: (ControllersUiAction) -> Unit,
     focusCoordinator: HandheldFocusCoordinator,
 ) {
-    // The devices panel and the menu split the width that remains after the fixed 1 dp divider.
-    // For example, a 601 dp row leaves 600 dp, giving 0.58 × 600 = 348 dp and 0.42 × 600 = 252 dp.
-    Row(modifier = Modifier.fillMaxSize()) {
-        ControllerDevicesPanel(
-            state = state,
-            onAction = onAction,
-            focusCoordinator = focusCoordinator,
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.58f),
-        )
-        // The divider has a fixed 1 dp width and no weight. Its 4 dp vertical padding keeps it
-        // shorter than the panels beside it.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(vertical = 4.dp)
-                .width(1.dp)
-                .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.46f)),
-        )
-        ControllerOverviewMenu(
-            state = state,
-            onAction = onAction,
-            focusCoordinator = focusCoordinator,
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.42f),
-        )
+    // The measure policy picks the arrangement, so both panels stay at one call site and keep
+    // their remembered state when a resize switches between the two forms.
+    Layout(
+        content = {
+            // Each panel has its own `Box`, so the policy always receives exactly three children
+            // in this order: devices, divider, menu.
+            Box {
+                ControllerDevicesPanel(
+                    state = state,
+                    onAction = onAction,
+                    focusCoordinator = focusCoordinator,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            // The divider has no size of its own. The policy sets its length and thickness.
+            Box(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.46f)),
+            )
+            Box {
+                ControllerOverviewMenu(
+                    state = state,
+                    onAction = onAction,
+                    focusCoordinator = focusCoordinator,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+        measurePolicy = ControllersOverviewMeasurePolicy,
+    )
+}
+
+private val OverviewStackBelowWidth = 480.dp
+private val OverviewDividerThickness = 1.dp
+
+// The divider stops this far short of the panels' edges at both ends.
+private val OverviewDividerInset = 4.dp
+private const val OverviewDevicesWidthShare = 0.58f
+private const val OverviewDevicesHeightShare = 0.5f
+
+/**
+ * This returns true when the overview should stack its panels. A narrow body that is not taller
+ * than it is wide stays side by side, because halving its height would leave shallow panels.
+ */
+internal fun controllersOverviewStacks(width: Dp, height: Dp): Boolean =
+    width < OverviewStackBelowWidth && height > width
+
+private object ControllersOverviewMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (devices, divider, menu) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val thickness = OverviewDividerThickness.roundToPx()
+        val inset = OverviewDividerInset.roundToPx()
+
+        if (controllersOverviewStacks(width.toDp(), height.toDp())) {
+            val shared = (height - thickness).coerceAtLeast(0)
+            val devicesHeight = (shared * OverviewDevicesHeightShare).roundToInt()
+            val dividerLength = (width - 2 * inset).coerceAtLeast(0)
+            val top = devices.measure(Constraints.fixed(width, devicesHeight))
+            val line = divider.measure(Constraints.fixed(dividerLength, thickness))
+            val bottom = menu.measure(Constraints.fixed(width, shared - devicesHeight))
+            return layout(width, height) {
+                top.placeRelative(0, 0)
+                line.placeRelative(inset, devicesHeight)
+                bottom.placeRelative(0, devicesHeight + thickness)
+            }
+        }
+
+        // The panels split the width that remains after the divider. For example, a 601 dp body
+        // leaves 600 dp, giving 0.58 × 600 = 348 dp to the devices and 252 dp to the menu.
+        val shared = (width - thickness).coerceAtLeast(0)
+        val devicesWidth = (shared * OverviewDevicesWidthShare).roundToInt()
+        val dividerLength = (height - 2 * inset).coerceAtLeast(0)
+        val start = devices.measure(Constraints.fixed(devicesWidth, height))
+        val line = divider.measure(Constraints.fixed(thickness, dividerLength))
+        val end = menu.measure(Constraints.fixed(shared - devicesWidth, height))
+        return layout(width, height) {
+            start.placeRelative(0, 0)
+            line.placeRelative(devicesWidth, inset)
+            end.placeRelative(devicesWidth + thickness, 0)
+        }
     }
 }
 
